The fixed-length integer encoding quietly accepts negative BigIntegers and turns them into the encoding of some other number. Minus one comes out exactly like zero, and minus five exactly like 251, so whoever reads the text back gets a wrong value and nothing points to the cause. The class only promises to handle non-negative integers. A negative value should be refused with an IllegalArgumentException, both when it is encoded and when only its unsigned bytes are requested. Every non-negative value, including zero and values longer than 32 bytes, must keep the encoding it has today.

The class comment says the codec turns non-negative BigIntegers into encodings, but nothing in the code holds callers to that. encodeFixedLength$UrlCodec hands its value straight to toUnsignedBytes, and toUnsignedBytes goes straight to bitLength and toByteArray. Both of those are perfectly happy with a negative number, so the method returns bytes and never signals that they are meaningless as an unsigned magnitude.

The cause is that the two BigInteger methods use two's complement. For a negative number, bitLength counts the bits of the minimal two's-complement form without the sign bit, and toByteArray gives a leading byte whose top bit is set. The present code reads the result as if the sign were always plus. Depending on the bit length it either returns the two's-complement bytes as they stand or cuts off the first byte, which for a negative number is 0xFF and not 0x00.

Take minus five. Its bit length is 3, so bits is 8, the first condition holds because 3 / 8 + 1 equals 1, and raw, which is the single byte 0xFB, is returned. The value 251 has bit length 8 and raw bytes 0x00, 0xFB; it goes through the else branch, loses the leading byte and also yields 0xFB. The two are then indistinguishable. With the new lines 251 still yields 0xFB, while minus five throws IllegalArgumentException before any bytes are produced.

Minus one is worse. Its bit length is 0, so bits is 0, the else branch sets length to 0 and the result is an empty array. That is precisely what zero gives, and after padding both become 32 zero bytes. Minus 256 ends in the same place by another road: raw is 0xFF, 0x00, the first byte is skipped and a single zero byte is left. The comment about zero becoming 32 zero bytes is therefore true but not the full story today, and I want it to be able to say that only zero does so.

I put the check in toUnsignedBytes and not in encodeFixedLength$UrlCodec. The byte conversion is public and static, and it is where the sign is lost, so a check only in the encoder would leave direct users of the conversion with the same wrong answer. The encoder calls the conversion as its first step, so it inherits the refusal without a second check, and a short comment above it is enough to state the contract there.

Taking the absolute value would be another way out, but it only swaps one collision for another: minus five would then encode as five. Emitting a two's-complement form is no better, because the reader of an unsigned field has no means to tell it from a large positive number. Throwing is the only honest outcome, and IllegalArgumentException is the natural type for an argument outside the contract. I give it a fixed message that says what is wrong and leave the number itself out of it, since a caller may not want the value in an error text.

Once negatives are gone, the rest of toUnsignedBytes can say what it really does. For a non-negative value toByteArray returns bitLength / 8 + 1 bytes. If the bit length is not a multiple of 8, the second half of the first condition is always true, so it adds nothing, and the branch that sets offset to 0 can never run. If it is a multiple of 8, there is exactly one sign byte and size bytes after it. So bits, length and offset all fall away, and the copy runs from index 1 to index 0 for size bytes.

The edge I check most carefully is zero. Its raw form is one zero byte and its size is 0, so the copy starts at index 1 of a one-element array with a count of 0, which System.arraycopy allows. The result is the empty array, as now. A value of 32 bytes or more still goes to encodeBase64Url as it is; I leave that rule alone, because the comment there states it as deliberate, but the class comment's talk of fixed 32-byte encodings is then too strong, so I reword it to at least 32 bytes.

There is one thing to verify in callers. Code that builds a BigInteger from raw bytes with the signed constructor can end up with a negative number, and for many such inputs the present conversion happens to return the original bytes. It fails for others, for instance 0xFF, 0x80, which shrinks to the single byte 0x80. Such a caller would now get an exception where it sometimes got lucky, and the right remedy is for it to pass a signum of 1. TokenVerifier.kt and JweDecryptor.kt both cast to UrlCodec, but whether either passes integers built that way still has to be checked.

Tests should pin both sides. For toUnsignedBytes: zero gives an empty array, 1 gives 0x01, 127 gives 0x7F, 128 gives 0x80, 255 gives 0xFF and 256 gives 0x01, 0x00, while minus one, minus five and minus 256 each throw IllegalArgumentException. Those three negatives cover both of the old branches. For the encoder, zero and a value just above 32 bytes should keep their present text, and minus one should throw instead of matching zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and unpadded URL-safe Base64 by swapping alphabet characters and
  * adjusting padding around the CryptoEngine behind encoder. It also turns non-negative BigIntegers
- * into fixed 32-byte encodings.
+ * into encodings of at least 32 bytes, and rejects negative ones because they have no unsigned
+ * form.
  */
 package app.syleren;
 
@@ -43,11 +44,14 @@
       return StringSearchKt.replace(StringSearchKt.replace(unpadded, '+', '-'), '/', '_');
    }
 
+   // Encodes the unsigned big-endian bytes of a non-negative value, using at least 32 bytes.
+   // A negative value is refused by toUnsignedBytes with an IllegalArgumentException, so nothing
+   // is encoded for it.
    public static String encodeFixedLength$UrlCodec(UrlCodec codec, BigInteger value) {
       byte[] bytes = toUnsignedBytes(value);
       String result;
       // Values of 32 bytes or more are encoded as they are. Shorter ones are left-padded with
-      // zeros, so zero becomes 32 zero bytes.
+      // zeros, so zero, and no other value, becomes 32 zero bytes.
       if (bytes.length >= 32) {
          result = codec.encodeBase64Url(bytes);
       } else {
@@ -60,29 +64,27 @@
       return result;
    }
 
+   // Returns the big-endian bytes of a non-negative value without a sign byte; zero gives an empty
+   // array.
    public static final byte[] toUnsignedBytes(BigInteger value) {
-      int bits = value.bitLength() + 7 >> 3 << 3;
+      // toByteArray is two's complement, so the bytes of a negative value would read as those of an
+      // unrelated non-negative one; for example, -5 gives [0xFB], which is 251.
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("Negative value has no unsigned encoding");
+      }
+
       byte[] raw = value.toByteArray();
       // When the bit length is not a byte multiple, toByteArray has no leading sign byte for a
       // non-negative value and is returned unchanged; for example, 1 gives [0x01].
-      if (value.bitLength() % 8 != 0 && value.bitLength() / 8 + 1 == bits / 8) {
+      if (value.bitLength() % 8 != 0) {
          Intrinsics.checkNotNull(raw);
          return raw;
       } else {
-         int length = raw.length;
-         int offset = 1;
-         // A bit length that is a multiple of 8 has a sign byte that is skipped; for example, 255
-         // gives raw [0x00, 0xFF] and a result of [0xFF].
-         if (value.bitLength() % 8 == 0) {
-            // skip the leading sign byte
-            length--;
-         } else {
-            offset = 0;
-         }
-
-         int size = bits / 8;
+         // A bit length that is a multiple of 8 has exactly one leading sign byte, which is
+         // skipped; for example, 255 gives raw [0x00, 0xFF] and a result of [0xFF].
+         int size = value.bitLength() / 8;
          byte[] result = new byte[size];
-         System.arraycopy(raw, offset, result, size - length, length);
+         System.arraycopy(raw, 1, result, 0, size);
          return result;
       }
    }
